The four price-targeting methods (sellAt, buyAt, buyAtMost, sellAtLeast) each repeat the same last steps. Each bounds its destination tick, computes how far the player sits from it, and presses only when that distance is outside 0 to 2. Buyers and sellers use mirrored versions of this, copied twice each. A later change to the tolerance or the bounds has to be made in four places and can easily drift. The two tails should live in one place, with every press and non-press staying exactly as it is today.

Every targeting method ends the same way. sellAt clamps priceToMinTick(price) between minTick and maxTick + 10. sellAtLeast applies that same clamp to its leader-adjusted destination. Both then compute diff as myTick() - dest and call goTo only when diff is below 0 or above 2. buyAt raises priceToMaxTick(price) to at least getExtendedStartTick(). buyAtMost applies that same floor after its leader logic. Both then compute diff as dest - myTick() with the same 0 to 2 window. So there are two copies of a buyer tail and two copies of a seller tail, each with its own comment.

The duplication is not just cosmetic. The tolerance window and the bounds are the rules that keep the AI from jittering on the button, and right now they live in four places. If the window widens or the seller ceiling changes, all four places have to change together, and nothing ties them to each other.

I plan to put each side's tail into its own private method: one for buyers, one for sellers. Both finish through a small shared method that does the 0 to 2 window check and the goTo call. The buyer method applies the getExtendedStartTick() floor and measures slack as dest - myTick(). The seller method applies the minTick to maxTick + 10 clamp and measures slack as myTick() - dest. After that, sellAt and buyAt become single calls. buyAtMost and sellAtLeast keep their leader and proposed-destination logic and hand the result to the matching helper.

The code suggests one alternative: a single helper that branches on myPlayer.isBuyer(). I am not taking it. Today sellAt and sellAtLeast always use seller bounds and buyAt and buyAtMost always use buyer bounds, whatever the player's current role. The role can flip through makeBuyer or makeSeller, and in the actuator those calls sit next to the targeting calls. Picking the side by method keeps that exactly. Picking it by role could quietly change which bound applies if the role changed mid-round.

The behaviour has to stay identical, so I check each example against both versions. For a seller with dest 40, tick 41 gives slack 1 and no press, and tick 44 gives slack 4 and goTo(40), which presses down. That holds before and after, and the comment describing it moves into the seller helper where the check now lives. Now take a buyer whose extended start tick is 30 and whose price maps to 20. The destination is raised to 30 in both versions. At tick 29 the slack is 1 and nothing is pressed. At tick 35 the slack is -5 and goTo presses down. In sellAtLeast the clamp used to run on dest and the diff was then taken from the clamped value. The helper does the same two steps in the same order, so results match there too.

buyAtMost's leader branch still takes the minimum of proposedDest and the leader's tick plus myGap, or proposedDest and minTick + 2 when there is no active leader. Only the floor and the tail move. Its comment about staying near minTick + 2 remains true. The floor still comes after the min, as before, so a start tick above the leader-derived value still wins.

The new methods are private, so nothing outside the class changes. The actuator still calls buyAt, buyAtMost, sellAt and sellAtLeast with the same arguments and gets the same presses. goTo, returnToStart, followPlayer and goShopping do not use the tolerance window and are left alone, as is guardShop, which reaches it only through buyAt and sellAt. The comment on buyAt about never going below the start tick moves with the floor into the buyer helper, so it stays next to the line it describes.

A test should pin the window edges for all four public methods: slack -1, 0, 2 and 3 on each side. The expected result is a press at -1 and 3 and none at 0 and 2. It should also cover a seller price that maps above maxTick + 10, which must land on maxTick + 10, and a buyer price that maps below the extended start tick, which must land on that start tick. Running these before and after the refactor confirms that nothing observable moved.

@@ -162,25 +162,12 @@
 	
 	public void sellAt(int price)
 	{
-		int dest = MuleMath.clamp(getLimits().priceToMinTick(price), getLimits().minTick, getLimits().maxTick + 10);
-		// A seller is left alone while 0 to 2 ticks above dest. With dest 40, tick 41 gives diff 1
-		// and no press, while tick 44 gives diff 4 and a down press.
-		int diff = myTick() - dest;
-		if (diff < 0 || diff > 2)
-		{
-			goTo(dest);
-		}
+		approachAsSeller(getLimits().priceToMinTick(price));
 	}
 	
 	public void buyAt(int price)
 	{
-		// A buyer is never sent below its starting tick, whatever the price maps to.
-		int dest = Math.max(getLimits().priceToMaxTick(price), getExtendedStartTick());
-		int diff = dest - myTick();
-		if (diff < 0 || diff > 2)
-		{
-			goTo(dest);
-		}
+		approachAsBuyer(getLimits().priceToMaxTick(price));
 	}
 	
 	public void buyAtMost(int price)
@@ -198,12 +185,7 @@
 		{
 			dest = Math.min(proposedDest, getLimits().minTick + 2);
 		}
-		dest = Math.max(dest, getExtendedStartTick());
-		int diff = dest - myTick();
-		if (diff < 0 || diff > 2)
-		{
-			goTo(dest);
-		}
+		approachAsBuyer(dest);
 	}
 	
 	public void sellAtLeast(int price)
@@ -221,9 +203,35 @@
 		{
 			dest = Math.max(proposedDest, getLimits().maxTick - 2);
 		}
+		approachAsSeller(dest);
+	}
+	
+	/**
+	 * Floors a buyer's destination at the start tick, then presses toward it unless the tick
+	 * already sits 0 to 2 ticks below it.
+	 */
+	private void approachAsBuyer(int dest)
+	{
+		// A buyer is never sent below its starting tick, whatever the price maps to.
+		dest = Math.max(dest, getExtendedStartTick());
+		approach(dest, dest - myTick());
+	}
+	
+	/**
+	 * Clamps a seller's destination to minTick..maxTick + 10, then presses toward it unless the
+	 * tick already sits 0 to 2 ticks above it.
+	 */
+	private void approachAsSeller(int dest)
+	{
 		dest = MuleMath.clamp(dest, getLimits().minTick, getLimits().maxTick + 10);
-		int diff = myTick() - dest;
-		if (diff < 0 || diff > 2)
+		// A seller is left alone while 0 to 2 ticks above dest. With dest 40, tick 41 gives diff 1
+		// and no press, while tick 44 gives diff 4 and a down press.
+		approach(dest, myTick() - dest);
+	}
+	
+	private void approach(int dest, int slack)
+	{
+		if (slack < 0 || slack > 2)
 		{
 			goTo(dest);
 		}
